When two change events arrive close together, the adapter handles them on separate background threads at the same time, and they can finish in either order. A listener that publishes a result can then end up showing the outcome of the older event. Please let callers choose, when they construct the adapter, to have the background callbacks run one at a time in arrival order, with no event dropped, even if a callback throws. Auto-disable should still keep the component off while each event is handled. The pre-callback stays immediate, and existing constructors must behave as they do today.

The adapter calls acsPreStateChanged on the calling thread and then creates a new AcsThread whose run method calls acsStateChanged. Nothing ties one such thread to the next. The comment above the thread creation admits the consequence: two events close together may run the background callback at the same time and finish in either order. For a listener that only fires off independent work this is fine. For one that computes something and then shows or stores it, the last result to land may belong to the older event.

Take two events, A and B, arriving 10 ms apart, where the callback needs 300 ms for A and 50 ms for B. Today both threads run side by side: B finishes about 60 ms after A arrived, and A finishes at about 300 ms. Whatever A writes lands on top of what B wrote, although B is the newer change. The listener can only defend itself with its own locking or sequence numbers, which is the kind of threading burden this adapter is meant to take away from callers.

I want this as an opt-in chosen at construction. Some listeners may well rely on events overlapping, for instance when one callback blocks for a long time, so changing the default would be a behaviour change nobody asked for. The natural place is a third constructor parameter beside the auto-disable one. The two-argument constructor passes false for it, and the one-argument constructor already goes through that one, so both keep the concurrent behaviour.

The simplest idea would be a lock around the acsStateChanged call. That does prevent overlap, but intrinsic locks make no promise about which waiting thread goes next, so three or more events could still be reordered, and each waiting event would hold a parked thread. A single long-lived worker looping over a queue gives order, but then an exception from the callback either kills the loop with events still queued or has to be caught, which changes how failures surface. I prefer to keep one thread per event and have each finished thread start the next one.

That needs very little state: a queue of waiting events and a busy flag, both guarded by the queue's own monitor. With A and B again, A finds the flag false, sets it to true and starts at once. B finds it true, goes into the queue and returns without starting a thread. When A ends at about 300 ms, polling the queue yields B, the flag stays true and B's thread starts, finishing at about 350 ms. When B ends, the poll yields null and the flag goes back to false, so the next event starts immediately again. Because the check and the add happen under the same monitor as the poll and the flag update, an event cannot slip into the queue just after the last thread has decided there is nothing left.

Exceptions are the case that would hurt most. If the callback throws and the hand-over is skipped, the flag stays true forever and every later event sits in the queue unhandled. The hand-over therefore belongs in the finally block. It also gets its own inner finally after the re-enable step, so that a failure while switching the component back on cannot strand the queue either. The exception itself still leaves run just as it does now, since nothing catches it.

Auto-disable needs some care in combination with ordering. The component goes off when its event arrives, but A's finally block switches it on again, and with B waiting on the same component it would then be on for the whole of B's callback. Looking into the queue for a waiting event with the same source does not fully solve this, because B may be in its pre-callback and not yet queued at that moment. Instead, an in-order thread switches the component off again before it calls acsStateChanged. The previous thread always re-enables before it hands over or clears the flag, so this later disable wins. The price is that the component can come on for a moment between two events, and I want the constructor's comment to say so.

The pre-callback is deliberately not held back. It runs on the calling thread, and making it wait for background work would block the user interface. So B's pre-callback can run while A is still in the background, and a listener that keeps shared state between the two callbacks has to allow for that. A ChangeEvent carries just its source, so a delayed callback that reads the component sees its state at that later time. Both are worth knowing, and the pre-callback timing goes into the constructor's comment.

The remaining comments have to stay truthful. The remark about a thread for every event now holds only without in-order handling, so it moves to the method that starts the thread and gets that qualification. The listener's description of acsStateChanged should also tell implementers that calls may overlap unless the adapter was built for in-order handling.

A test should hold A's callback on a latch, send B and a third event, and check that neither starts before A is released and that they then run in arrival order. A second test should let A throw and confirm that B is still handled and that an event sent afterwards starts too. With auto-disable on, the component should be off inside B's callback and on once everything has finished. Finally, the two-argument constructor should still let B start while A is blocked, which pins down the default.

@@ -2,6 +2,9 @@
 
 import com.ibm.iaccess.Copyright;
 import com.ibm.iaccess.base.AcsThread;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -25,6 +28,10 @@
 {
     private final AcsChangeListener m_adapter;
     private final boolean m_isAutoDisable;
+    private final boolean m_isInOrder;
+    /** Events held back by in-order handling; also the lock for m_isBusy **/
+    private final Queue<ChangeEvent> m_waiting = new ArrayDeque<ChangeEvent>();
+    private boolean m_isBusy = false;
 
 
     public AcsChangeAdapter(AcsChangeListener _adapter)
@@ -39,8 +46,21 @@
      */
     public AcsChangeAdapter(AcsChangeListener _adapter, boolean _isAutoDisable)
     {
+        this(_adapter, _isAutoDisable, false);
+    }
+
+    /**
+     * With _isInOrder true, acsStateChanged runs for one event at a time, in the order in which
+     * the events arrived. acsPreStateChanged is not held back: it still runs as soon as its event
+     * arrives, possibly while an earlier event is being handled in the background.
+     * With _isAutoDisable also true, the component is disabled when its event arrives and is off
+     * during each acsStateChanged, but it may come on briefly between two events.
+     */
+    public AcsChangeAdapter(AcsChangeListener _adapter, boolean _isAutoDisable, boolean _isInOrder)
+    {
         m_adapter = _adapter;
         m_isAutoDisable = _isAutoDisable;
+        m_isInOrder = _isInOrder;
     }
 
     /**
@@ -56,8 +76,26 @@
         // is in place before acsStateChanged sees the event.
         m_adapter.acsPreStateChanged(_e);
 
-        // A new thread is started for every event, so two events close together may run
-        // acsStateChanged at the same time and finish in either order.
+        if (m_isInOrder) {
+            synchronized (m_waiting) {
+                if (m_isBusy) {
+                    // Started by the background thread of the event before it.
+                    m_waiting.add(_e);
+                    return;
+                }
+                m_isBusy = true;
+            }
+        }
+        startBackgroundThread(_e);
+    }
+
+    /**
+    Run acsStateChanged for one event on a thread of its own. Without in-order handling this
+    happens for every event at once, so two events close together may run acsStateChanged at
+    the same time and finish in either order.
+    **/
+    private void startBackgroundThread(final ChangeEvent _e)
+    {
         new AcsThread("ActionAdapter-")
         {
             public static final String COPYRIGHT = "Licensed Materials - Property of IBM\n" +
@@ -70,13 +108,31 @@
             public void run()
             {
                 try {
+                    // The event before this one may have re-enabled the same component.
+                    if (m_isInOrder && m_isAutoDisable) setJComponentEnabled(_e, false);
                     m_adapter.acsStateChanged(_e);
                 } finally {
-                    // Re-enabling happens on the background thread, after acsStateChanged returns or throws.
-                    if (m_isAutoDisable) setJComponentEnabled(_e, true);
+                    try {
+                        // Re-enabling happens on the background thread, after acsStateChanged returns or throws.
+                        if (m_isAutoDisable) setJComponentEnabled(_e, true);
+                    } finally {
+                        if (m_isInOrder) startNextWaiting();
+                    }
                 }
             }
         }.start(); 
+    }
+
+
+    /** Hand over to the oldest waiting event, or note that nothing is being handled any more **/
+    private void startNextWaiting()
+    {
+        final ChangeEvent next;
+        synchronized (m_waiting) {
+            next = m_waiting.poll();
+            m_isBusy = (next != null);
+        }
+        if (next != null) startBackgroundThread(next);
     }
 
 
@@ -91,7 +147,10 @@
         /** Some Component's state has changed ... on EDT **/
         public void acsPreStateChanged(final ChangeEvent _e);
 
-        /** Some Component's state has changed ... not on EDT **/
+        /**
+        Some Component's state has changed ... not on EDT.
+        Calls for different events may overlap unless the adapter was created for in-order handling.
+        **/
         public void acsStateChanged(final ChangeEvent _e);
     }
 }
